Only load requests have a ready-made intent builder in the playlist manager. Expand, save and cancel requests depend on action strings and extra keys that are private to the service, so other components cannot reliably build them. An expand request that is missing any of its four resource ids reads that id as 0, and the worker then throws when it looks up the array. We want builders for expand, save and cancel, in the same style as the existing load builder, so that every request the service understands can be created correctly from outside.

Right now the only static entry point for building a request is createLoadIntent. It sets LOAD_ACTION, the filename and a max age of 0, and points the intent at the service class. onHandleIntent also handles EXPAND_ACTION and SAVE_ACTION, and onStartCommand handles CANCEL_ACTION. All three of those action strings are private, and so are the extras the expand path reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. A component that wants an expand has no supported way to fill those in. The comment on the resource-id extras already warns that an expand intent must carry all four, and the file offers nothing that guarantees it.

The risk is concrete. In the expand branch, each id comes from getIntExtra with a default of 0 and is passed straight to resources.getStringArray. Take an intent that carries only the files id. titlesResId is then 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. This happens after the status has been set to EXPANDING, so the persisted status stays EXPANDING. That matters because isExpanding and isSavingOrExpanding read only the persisted status, and the main activity uses them to decide whether to start new work.

I want to follow the pattern createLoadIntent already sets rather than make the constants public. Exposing the raw keys would let callers keep building partial intents. A builder whose parameters are the four ids makes leaving one out a compile error. It also keeps the package-private visibility the load builder uses, which suits callers in the same package. I am keeping the existing names, and the load builder stays exactly as it is.

The expand builder takes the context, the four ids, a filename and the save-after-expanding flag. It puts all of them on an intent with EXPAND_ACTION. I am not changing how onHandleIntent interprets them. An empty filename still turns saving off. A null filename still leaves saving on, and savePlaylist then reports ERROR_SAVING. The builder's comment says this so callers are not surprised. For example, createExpandIntent(ctx, a, b, c, d, "", true) expands and broadcasts PLAYLIST_EXPANDED but never saves, because the empty-string check clears the flag. With a real filename, the status then moves from EXPANDED to SAVING and on to SAVED or ERROR_SAVING.

The save builder takes only a filename, because SAVE_ACTION reads nothing else and always saves whatever currentPlaylist holds. createSaveIntent(ctx, null) still yields ERROR_SAVING with no write, exactly as a hand-built intent does today. The cancel builder sets only CANCEL_ACTION. onStartCommand acts on that action string alone, so nothing else is needed. Its comment points back to onStartCommand instead of repeating how cancellation works.

I am spreading the builders out rather than grouping them. Expand sits next to the load builder. Save goes just before savePlaylist, where the null and empty filename rules are described. Cancel goes just after onStartCommand, which is what handles it. The comment on the resource-id extras needs one small addition saying that the expand builder always sets all four. Otherwise that warning reads as if callers were still on their own.

Nothing that callers use today changes. createLoadIntent, getActionPrefix, setCurrentPlaylist, getCurrentPlaylist, readStatus and the three status checks keep their signatures and behaviour. The new methods only add entry points. No stored preference key, broadcast action or extra name changes, so receivers and saved status values are unaffected.

A test should check the following:
- An intent from the expand builder has EXPAND_ACTION and all four ids exactly as given.
- The same intent carries the save flag and the filename unchanged.
- The save builder produces SAVE_ACTION with its filename.
- The cancel builder produces CANCEL_ACTION.
- Each intent's component targets the manager class.

End to end, an expand built with the builder and valid array ids should reach EXPANDED instead of throwing. An expand built with the save flag and a null filename should end at ERROR_SAVING.

@@ -62,6 +62,26 @@
                 Audio71264_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that always carries all four string-array resource ids, so none of
+     * them is read as 0. When saveAfterExpanding is true the expanded playlist is then saved to
+     * filename; an empty filename turns saving off, while a null one leaves it on and the save
+     * reports ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(EXPAND_ACTION, null, context,
+                Audio71264_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -150,6 +170,17 @@
     }
 
     /**
+     * Builds a SAVE request; the worker saves whatever currentPlaylist holds at that time to
+     * filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(SAVE_ACTION, null, context,
+                Audio71264_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * A null playlist, or a null or empty filename, is reported as ERROR_SAVING without writing.
      * Otherwise the playlist is wrapped in a loader that writes it; because status is SAVING
      * meanwhile, onDestroy leaves this loader running.
@@ -258,7 +289,7 @@
     /**
      * String-array resource ids for an expand request. A missing extra reads as 0, which
      * getStringArray rejects with Resources.NotFoundException, so an expand intent must carry all
-     * four.
+     * four; createExpandIntent always sets them.
      */
     private static final String EXTRA_FILES_RES_ID = "com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.TITLES_RES_ID";
@@ -481,6 +512,14 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Builds a CANCEL request, which onStartCommand handles on the main thread as described there.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL_ACTION, null, context,
+                Audio71264_PlaylistManager.class);
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
